When the lost-time list reloads, text still in the search field is ignored: every row for the production code comes back while the field still shows a search. The list should honour that text after each load, including showing the no-data layout when nothing matches, so that field and rows agree.

At the end of a successful load, the present code notifies the adapter, sets it on recyclerView and makes the recycler visible. Nothing there looks at the search field. The only call that narrows the rows is the one in onTextChanged, and that runs only when the text changes. Productivity30MenitCallback calls loadLosttimes on the fragment, so a load can happen while a search is already typed. The adapter set at that point probably holds the full list, and it stays that way until the user touches the field. Text typed before any adapter exists is lost too: the call in onTextChanged throws, and the catch swallows it.

I want the load itself to apply whatever the field holds, right after the recycler becomes visible. Clearing the field on each load would also make the two agree, but it throws away what the user typed. Setting the same text again to trigger the watcher would be indirect and could move the cursor. The standard Filter delivers its result later, so checking displayedItems straight after the call could read the unfiltered list. I therefore pass a FilterListener and set noDataLayout when it completes. I read displayedItems.size() and not the count argument, because whether the adapter's filter fills in that count still has to be checked.

With an empty field I skip the filter, so an ordinary load behaves as it does now. The completion can arrive after another load has taken the adapter off the recycler, or after the callback has put its own adapterHolder there. Comparing recyclerView.getAdapter() with adapter keeps such a late result from touching noDataLayout, except when the other load has set a new adapter, whose displayedItems are then the ones read. The full list may be visible for a moment before the filter finishes, which I accept. The comment in onTextChanged saying that early typing has no effect becomes false, so it has to change as well.

Take a load of five rows with "pump" in the field, where two rows match. Today all five appear; with the change the list settles on two and noDataLayout is hidden. If the field holds "zzz" and no row matches, today the five rows still appear, while afterwards the list is empty and noDataLayout is shown. A test should pin down both cases, the empty field, and text entered before the first load.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -112,6 +113,21 @@
                 adapter.notifyDataSetChanged();
                 recyclerView.setAdapter(adapter);
                 recyclerView.setVisibility(View.VISIBLE);
+
+                // Text still in the search field is applied to the freshly loaded rows. The
+                // no-data layout follows once the filter has finished, and only if the recycler
+                // still shows the lost-time adapter by then.
+                if (searchField.length() > 0) {
+                    adapter.getFilter().filter(searchField.getText().toString(), new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            if (recyclerView.getAdapter() == adapter) {
+                                boolean hasRows = adapter.displayedItems.size() > 0;
+                                noDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                            }
+                        }
+                    });
+                }
             } else {
                 noDataLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
@@ -174,7 +190,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 try {
                     // Until loadLosttimes has set an adapter this throws, the catch swallows it,
-                    // and typing has no effect.
+                    // and the text stays in the field until loadLosttimes applies it.
                     adapter.getFilter().filter(charSequence);
                 } catch (Exception ignored) {
 
